When a request comes back with a non-2xx status, every callback receives the same result, "startingWithoutCorrectResponse". That is also the result for an empty body or for invalid JSON. The task already works out "notFound" for a 404 and "forbidden" for a 403 or 400, but that code never leaves the task. Screens cannot tell a missing resource from a rejected request or a server failure, so they cannot show a fitting message or decide whether to retry.

Callers should be able to opt in, per request, to receiving the HTTP failure as the result code, with any other status included. The default must not change, so existing clients keep getting exactly what they get today.

Today the worker thread first sets resultCode to RESULT_CODE_START_WITH_NO_RESPONSE. It then executes the call and branches on the response. A 2xx body is parsed into jsonBase. A 404 stores ERROR_CODE_PAGE_NOT_FOUND in errorCode, and a 403 or 400 stores ERROR_CODE_FORBIDDEN there. Any other status touches nothing. In all three non-2xx cases jsonBase stays null, so preProcessData does nothing and resultCode keeps its initial value. The constant comments say this outright: those codes "never reach resultCode". The information is computed and then thrown away, because onPostExecute only hands over resultCode and the client name.

Several clients share a single callback shape, onPostExecute(resultCode, clientName). The HTTP failure therefore has to travel through resultCode itself. A second channel would force every IWsAsyncTaskBaseCallbacks implementation to change.

Making this the default behaviour is out. Clients such as GetCategoriesDataClient and GetCategoryProductsDataClient build a task, attach callbacks and start it. They probably compare resultCode against the existing strings. If a 404 suddenly produced "notFound" instead of "startingWithoutCorrectResponse", their fallback branches would be bypassed without any warning. So the feature is an opt-in flag that defaults to false.

The file suggests two places for that flag. One is the WsAsyncTaskBuilderBase, next to the URL, headers and post body. The other is the task itself, next to setAsyncTaskCallbacks. The builder lives outside this class, and its shape is shared by every service. The way a result is reported is a concern of this task, just like the callbacks. I am adding a public setter, setReportHttpErrors(boolean), that returns this, so a caller can chain it before start(). The field is written before executeOnExecutor, and the executor hand-off orders that write before the read on the worker thread, so a plain boolean is enough.

In startRequest the existing 404 and 403/400 branches stay exactly as they are, because they already fill errorCode. A new final else branch, taken only when the flag is set, covers every other non-2xx status. It sets errorCode to a new "httpError" prefix followed by response.code() and logs it. After the if chain, a non-successful response with the flag set copies errorCode into resultCode. Keeping the extra branch behind the flag means that with the flag off, errorCode for a 500 stays null, as it does now. The public prefix constant lets callers test with startsWith.

I am also widening ERROR_CODE_FORBIDDEN and ERROR_CODE_PAGE_NOT_FOUND from private to public, so callers can compare against them instead of repeating literals. Widening is source-compatible, and the string values do not change.

Two examples. A GET that returns 404: with the flag off, resultCode is "startingWithoutCorrectResponse" and errorCode is "notFound", as today. With the flag on, onPostExecute receives "notFound". A POST that returns 503: with the flag off, resultCode is "startingWithoutCorrectResponse" and errorCode is null. With the flag on, errorCode and resultCode are both "httpError503". A 400 with the flag on gives "forbidden", matching the way the existing branch already groups 400 with 403.

Several paths stay untouched. A 2xx reply never enters the new code, because the copy is guarded by !response.isSuccessful(), and preProcessData then works as before. A 2xx reply with an empty or invalid body still gives RESULT_CODE_START_WITH_NO_RESPONSE, because the JSONException branch sets it explicitly. An IOException, including one caused by cancel() aborting the call, throws before the response is inspected, so it still gives "genericConnectionError". The no-network path and the invalid-URL path in the outer startRequest do not reach this method, so they behave as they do now.

Some comments become false and need updating. The RESULT_CODE_START_WITH_NO_RESPONSE comment currently says non-2xx replies always leave that value. The comment on the error constants says they never reach resultCode. The class header should mention the opt-in. The new field and the setter each get a comment describing the mapping.

A test should pin down four things. With the default, 404, 400 and 500 all give "startingWithoutCorrectResponse". With the flag on, 404 gives "notFound", 403 and 400 give "forbidden", and 500 gives "httpError500". With the flag on, a 200 carrying {"status":"success"} still gives "statusOk". With the flag on, a connection failure still gives "genericConnectionError". The callers I know of never call the setter, so their behaviour stays identical.

@@ -4,7 +4,8 @@
  * the parsed body in jsonBase. preProcessData then reads status, textcodes and data, passes
  * success data to the builder's processor and finished listener, and builds resultCode from fixed
  * prefixes plus errorCode. onPostExecute delivers resultCode and the client name to the optional
- * callbacks on the main thread.
+ * callbacks on the main thread. Callers can opt in, through setReportHttpErrors, to receiving a
+ * non-2xx reply as an HTTP error code instead of the generic no-response code.
  */
 package com.norsania.norsania.ws.base;
 
@@ -53,17 +54,22 @@
     public static final String RESULT_CODE_SUCCESS_OK = "statusOk";
     public static final String RESULT_CODE_SUCCESS_FAIL = "statusNoOk";
     /**
-     * This value remains the result when the reply is not 2xx, when the body is missing, or when
-     * the body is not valid JSON.
+     * This value remains the result when the body is missing, when the body is not valid JSON, or
+     * when the reply is not 2xx and HTTP errors are not reported.
      */
     private static final String RESULT_CODE_START_WITH_NO_RESPONSE = "startingWithoutCorrectResponse";
 
     /**
-     * These codes are only stored in errorCode, for 403 or 400 and for 404, and they never reach
-     * resultCode because those replies leave jsonBase null.
-     */
-    private static final String ERROR_CODE_FORBIDDEN = "forbidden";
-    private static final String ERROR_CODE_PAGE_NOT_FOUND = "notFound";
+     * These codes are stored in errorCode, for 403 or 400 and for 404. Those replies leave jsonBase
+     * null, so the codes reach resultCode only when HTTP errors are reported.
+     */
+    public static final String ERROR_CODE_FORBIDDEN = "forbidden";
+    public static final String ERROR_CODE_PAGE_NOT_FOUND = "notFound";
+    /**
+     * Prefix for any other non-2xx reply when HTTP errors are reported; the status code is
+     * appended, so a 503 gives httpError503.
+     */
+    public static final String ERROR_CODE_HTTP_ERROR = "httpError";
     private static final String ERROR_CODE_GENERIC_CONNECTION_ERROR = "genericConnectionError";
     private static final String ERROR_CODE_NO_INTERNET_CONNECTION = "noConnection";
 
@@ -81,6 +87,12 @@
     private boolean running;
 
     private String errorCode;
+
+    /**
+     * When true, a non-2xx reply puts its error code in resultCode instead of leaving
+     * startingWithoutCorrectResponse. Off by default, so existing callers see no difference.
+     */
+    private boolean reportHttpErrors;
 
     private JSONObject jsonBase;
 
@@ -216,6 +228,13 @@
             } else if (response.code() == 403 || response.code() == 400) {
                 Log.i(TAG, ERROR_CODE_FORBIDDEN);
                 errorCode = ERROR_CODE_FORBIDDEN;
+            } else if (reportHttpErrors) {
+                errorCode = ERROR_CODE_HTTP_ERROR + response.code();
+                Log.i(TAG, errorCode);
+            }
+            // Only when opted in does a failed status replace the generic no-response code.
+            if (!response.isSuccessful() && reportHttpErrors) {
+                resultCode = errorCode;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -305,6 +324,16 @@
     }
 
     /**
+     * Opts in to HTTP error reporting: a 404 gives notFound, a 403 or 400 gives forbidden and any
+     * other non-2xx reply gives httpError followed by the status code, delivered through
+     * onPostExecute. Call before start(); returns this for chaining.
+     */
+    public WsAsyncTaskBase setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+        return this;
+    }
+
+    /**
      * Headers are added first; a non-empty post map makes the request a form-encoded POST, and
      * otherwise it is a GET.
      */
